The loading panel and the footer spinner under a downloadable list are switched by the same pair of visibility calls, repeated in every phase that touches them. The two loading starts are near copies of each other, and the end of a panel fade sets the panel's final visibility in two branches. A new phase or indicator would have to be fitted into each copy, and one missed copy leaves a spinner stuck or hidden. Please give each of these rules a single home. Callers must notice nothing: the same views, timing and reported mode in every phase.

The control has two loading indicators, loadingInProgressPanel and loadingFooterProgress, and at most one of them should be showing. Today that rule is not written down anywhere; it emerges from four separate pairs of setVisibility calls. onIdle hides both, onFirstLoadingStarted shows the panel and hides the footer, onLoadingMoreStarted does the reverse, and the end of a fade hides both again when no newer load has begun. Each pair is correct, but the reader has to compare them all to see that.

The two loading starts go further than sharing a pair. Both increment loadGeneration, set the indicators, hide errorMessagePanel with no fade and then assign mode. Only the indicator and the final ListMode value differ, and the indicator follows from the mode. The comment explaining why the error panel is hidden without a fade sits in just one of them, so someone reading onLoadingMoreStarted alone misses the reason. If one copy lost its increment, an old fade could end and hide the indicator of the load that had just started.

So I want one private method, startLoading, that takes the loading mode and carries out the whole sequence, and another, showIndicatorFor, that maps a mode to the visibility of both indicators. LoadingFirst gives the full panel, LoadingMore gives the footer, and any other mode gives neither. The public methods keep their names and signatures, which matters because the shop fragment calls both loading starts and onIdle, and compares getMode with LoadingMore. Passing the mode is better than passing two booleans, since two booleans would allow both indicators to be requested at once. I also avoid hiding both and then showing one, because an indicator that is already visible would be switched off and on again for no reason.

The fade end is the delicate part. At present a mismatch between generation and loadGeneration takes an early return, after setting the final visibility for every panel except the error panel; a match sets the same visibility and then hides both indicators. The assignment to panel is therefore written twice. I can name the comparison newerLoadStarted and state two independent rules: the panel gets its final visibility unless a newer load has started and it is the error panel, and the indicators are hidden only when no newer load has started. All four combinations come out as they do now, and in the same order.

Take an error fade-in that captured generation 3, with onLoadingMoreStarted called before it ends. The counter is then 4, the footer is VISIBLE and the error panel is GONE. Under the present lines the fade end sees 3 against 4, skips the error panel and returns. Under the new lines newerLoadStarted is true, so the first condition fails for the error panel and the second fails as well, and the footer stays. If the same fade belongs to the no-data panel instead, both versions apply its final visibility and leave the footer alone.

Now take a fade that hides the error panel with the counter at 4 both when it begins and when it ends. Today the panel goes to GONE and both indicators are set to GONE. With the new lines newerLoadStarted is false, the panel goes to GONE, and showIndicatorFor receives ListMode.Idle, which also yields GONE twice.

It is tempting to pass the current mode at the fade end instead of a fixed Idle. That would change behaviour: a no-data fade that begins after a first load has started matches the generation while mode is LoadingFirst, and today its end hides the loading panel. Whether that is desirable is a separate question, so I keep it exactly as it is and pass Idle explicitly.

The Javadoc on loadGeneration says the two loading-start methods increment it, which has to name startLoading instead. A test should pin the indicator visibilities and getMode after each of onIdle, onFirstLoadingStarted and onLoadingMoreStarted, and then the fade end for the error panel and the no-data panel, each with and without a load starting midway.

@@ -39,7 +39,7 @@
 	 */
 	@NonNull private ListMode mode = ListMode.Idle;
 	/**
-	 * Incremented only by the two loading-start methods, and each fade captures it. A mismatch at
+	 * Incremented only in startLoading, and each fade captures it. A mismatch at
 	 * fade end means a load began mid-fade: a fade begun at generation 3 followed by
 	 * onLoadingMoreStarted ends at 4, so the footer spinner is left showing.
 	 */
@@ -114,20 +114,15 @@
 				@Override
 				public void onAnimationEnd(Animator animation)
 				{
-					if (generation != loadGeneration)
-					{
-						// Load starts hide the error panel directly, so a stale error fade must
-						// not make it visible again. Other panels still get their final
-						// visibility.
-						if (panel != errorMessagePanel)
-							panel.setVisibility(visible ? VISIBLE : GONE);
-						return;
-					}
-					panel.setVisibility(visible ? VISIBLE : GONE);
+					boolean newerLoadStarted = generation != loadGeneration;
+					// Load starts hide the error panel directly, so a stale error fade must not
+					// make it visible again. Other panels still get their final visibility.
+					if (!newerLoadStarted || panel != errorMessagePanel)
+						panel.setVisibility(visible ? VISIBLE : GONE);
 					// When any panel fade ends with no newer load started, both loading indicators
 					// are hidden too, whichever panel was animated.
-					loadingInProgressPanel.setVisibility(GONE);
-					loadingFooterProgress.setVisibility(GONE);
+					if (!newerLoadStarted)
+						showIndicatorFor(ListMode.Idle);
 				}
 
 				@Override
@@ -150,8 +145,7 @@
 
 		// The loading indicators are hidden at once while the error panel, if shown, fades out.
 		// onIdle leaves the generation unchanged, so that fade's end hides the indicators again.
-		loadingInProgressPanel.setVisibility(GONE);
-		loadingFooterProgress.setVisibility(GONE);
+		showIndicatorFor(ListMode.Idle);
 		setErrorMessagePanelVisibility(false);
 
 		mode = ListMode.Idle;
@@ -160,27 +154,35 @@
 	public void onFirstLoadingStarted()
 	{
 		new StringBuilder("onFirstLoadingStarted: prevMode = ").append(mode);
+		startLoading(ListMode.LoadingFirst);
+	}
+
+	public void onLoadingMoreStarted()
+	{
+		new StringBuilder("onLoadingMoreStarted: prevMode = ").append(mode);
+		startLoading(ListMode.LoadingMore);
+	}
+
+	private void startLoading(@NonNull ListMode loadingMode)
+	{
 		loadGeneration++;
 
-		loadingInProgressPanel.setVisibility(VISIBLE);
-		loadingFooterProgress.setVisibility(GONE);
+		showIndicatorFor(loadingMode);
 		// Hidden with no fade, which also overrides any error fade still running, since that
 		// fade's end skips the error panel once the generation has moved on.
 		errorMessagePanel.setVisibility(GONE);
 
-		mode = ListMode.LoadingFirst;
-	}
-
-	public void onLoadingMoreStarted()
-	{
-		new StringBuilder("onLoadingMoreStarted: prevMode = ").append(mode);
-		loadGeneration++;
-
-		loadingInProgressPanel.setVisibility(GONE);
-		loadingFooterProgress.setVisibility(VISIBLE);
-		errorMessagePanel.setVisibility(GONE);
-
-		mode = ListMode.LoadingMore;
+		mode = loadingMode;
+	}
+
+	/**
+	 * Shows the loading indicator that belongs to the given mode and hides the other one. Modes
+	 * that are not loading have no indicator, so both are hidden for them.
+	 */
+	private void showIndicatorFor(@NonNull ListMode indicatedMode)
+	{
+		loadingInProgressPanel.setVisibility(indicatedMode == ListMode.LoadingFirst ? VISIBLE : GONE);
+		loadingFooterProgress.setVisibility(indicatedMode == ListMode.LoadingMore ? VISIBLE : GONE);
 	}
 
 	public void onError(@NonNull String message, @NonNull OnClickListener errorMessageClickListener)
